If the app's process ends while the playlist service is in the middle of a load, expand or save, the status kept on disk stays at LOADING, EXPANDING or SAVING. After a restart, the status queries keep reporting that request as still running, even though nothing is working on it. The app checks whether a load or expand is in progress before it starts a new one, so this stale status can block loading for good. Status queries should ignore an in-progress status that an earlier process left behind. Callers should also be able to ask whether the last request was interrupted this way, so they can issue it again.

Every status change goes through setStatus. It assigns the volatile field and then calls saveStatus, which commits the enum name under "STATUS" in a private SharedPreferences file. The static getStatus reads that file back and returns the stored constant, or UNKNOWN if the key is missing. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on getStatus. Because of this, anyone in the app can ask about the service's state without holding an instance.

The trouble is that the preferences file outlives the process, and the request it describes does not. onHandleIntent stores LOADING, EXPANDING or SAVING at the start of each request and only later replaces it with an outcome. If the process is killed in between, the outcome is never written. On the next start, getStatus returns LOADING, or whichever in-progress value was stored, indefinitely. The activity only starts a load when isLoadingOrExpanding returns false, so a stored LOADING or EXPANDING keeps that load from ever being requested. Nothing in this class ever corrects the value.

I want a reliable way to tell "a request in this process is working" apart from "a request in an earlier process was cut off". Static fields give me that for free: they start fresh in every process, while the preferences do not. I will add a private static volatile flag that setStatus raises whenever any instance stores a status. While the flag is false, no request has run in this process. A stored in-progress status then cannot have a live worker behind it, so getStatus reports UNKNOWN for it. Terminal statuses such as FRESH, STALE or SAVED describe a finished outcome, and they are still returned unchanged.

Hiding the leftover value throws information away, and a caller may want to re-issue the request that was lost. So I will also add a static wasInterrupted(ContextWrapper). It returns true exactly when the flag is false and the raw stored status is in progress. To let both getStatus and wasInterrupted see the raw value, the current body of getStatus becomes a private getStoredStatus. That keeps the existing valueOf parsing and the UNKNOWN-when-missing behaviour. A small private isInProgress lists the three in-progress statuses in one place.

I considered other approaches the code suggests. One is to store a timestamp next to the status and treat an in-progress value as stale after some age. That needs an arbitrary limit and could misjudge a request that really is slow. Another is to reset a leftover status in onCreate. That comes too late, because the stale query is what stops the caller from starting the service at all. The per-process flag needs no limit and works before the service exists.

In setStatus, the flag is raised before the status is persisted. If it were raised after, a query on another thread could read a LOADING this process has just written while the flag is still false, and wrongly report UNKNOWN. Raising it first means that, in the small window before the commit, a reader sees the previous stored value treated as this process's own. That is the same answer getStatus would give without the change.

Here is an example. The process dies mid-load, leaving "LOADING" in the file. After a restart, getStatus currently returns LOADING, isLoadingOrExpanding returns true, and the activity never starts a load. With the change, getStatus returns UNKNOWN, isLoadingOrExpanding returns false, wasInterrupted returns true, and the load goes ahead. As soon as onHandleIntent calls setStatus(LOADING), the flag is up and getStatus returns LOADING as before. In a second example, the stored value is "FRESH" from an earlier run. getStatus returns FRESH both before and after the change, and wasInterrupted returns false.

One assumption needs checking. The trick only works if the service runs in the same process as the code that queries it. Results are delivered through LocalBroadcastManager, which only reaches receivers in this app's own process, so the service is probably not placed in a separate process. I will confirm this in the manifest. If the service ran elsewhere, the querying process would never see the flag raised, and every in-progress status would read as UNKNOWN.

Some comments become false and need fixing. The class header says the static queries read the last stored state, and now there is an exception to describe. The getStatus javadoc lists when UNKNOWN is returned, and that list grows. The note over the is...() checks says they reflect the last status stored by any instance, which no longer holds for a leftover in-progress value. The setStatus javadoc should mention the flag and why it is raised first. onDestroy and broadcastError read the instance field rather than the preferences, so they are unaffected.

A test should write "LOADING" into the preferences file with the flag still false. It should then assert that getStatus is UNKNOWN, that isLoadingOrExpanding is false and that wasInterrupted is true. After that, it should run a request through setStatus and assert that LOADING is reported as usual and wasInterrupted is false. A stored "SAVED" should come back unchanged in both states. Since the flag is static, each case needs a fresh class state, or a reset of the field by reflection, so that cases do not leak into each other.

@@ -3,8 +3,10 @@
  * and reports each outcome through local broadcasts. After construction, each status change goes
  * through setStatus, which updates the volatile status field and also writes its enum name under
  * the "STATUS" key of a private SharedPreferences file. Because of that, the static getStatus and
- * is...() queries can read the last stored state from any context without a service instance. A
- * load stores its result in the static currentPlaylist. An expand requires that playlist, builds a
+ * is...() queries can read the last stored state from any context without a service instance,
+ * except that a loading, expanding or saving status left by a process that ended mid-request is
+ * read as UNKNOWN and reported by wasInterrupted instead. A load stores its result in the static
+ * currentPlaylist. An expand requires that playlist, builds a
  * new one from four string-array resources, replaces currentPlaylist and can chain into a save. A
  * cancel intent is acted on in onStartCommand on the main thread, where it sets the cancelled flag
  * and cancels the active loader or builder; the worker checks these after each step.
@@ -130,6 +132,12 @@
      * setCurrentPlaylist and getCurrentPlaylist callers.
      */
     private static Playlist                 currentPlaylist;
+    /**
+     * Raised by setStatus once any instance in this process stores a status. The preferences file
+     * outlives the process but this field does not, so while it is false a stored LOADING,
+     * EXPANDING or SAVING was left by an earlier process that ended mid-request.
+     */
+    private static volatile boolean         statusStoredByThisProcess;
 
     public Radio78155_PlaylistManager()
     {
@@ -233,10 +241,50 @@
 
     /**
      * Reads the persisted status, not a service field, so it works whether or not the service is
-     * running. It returns UNKNOWN when nothing has been stored yet, and valueOf needs the stored
-     * string to be an exact constant name.
+     * running. It returns UNKNOWN when nothing has been stored yet, and also when the stored
+     * status is a LOADING, EXPANDING or SAVING left by a process that ended mid-request, since no
+     * request is running behind it; wasInterrupted tells that case apart.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
+    {
+        PlaylistStatus		status;
+
+        status = getStoredStatus(context);
+        if (!statusStoredByThisProcess && isInProgress(status))
+        {
+            status = PlaylistStatus.UNKNOWN;
+        }
+
+        return status;
+    }
+
+    /**
+     * True when the stored status is a LOADING, EXPANDING or SAVING that no instance in this
+     * process has written, meaning the request behind it stopped when an earlier process ended.
+     * A caller can use it to issue that request again. It turns false once any instance in this
+     * process sets a status.
+     */
+    static boolean wasInterrupted(ContextWrapper context)
+    {
+        return (!statusStoredByThisProcess && isInProgress(getStoredStatus(context)));
+    }
+
+    /**
+     * True for the statuses stored while a request is still being worked on, before it reaches
+     * an outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return ((status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Returns the status exactly as persisted, or UNKNOWN when nothing has been stored yet;
+     * valueOf needs the stored string to be an exact constant name.
+     */
+    private static PlaylistStatus getStoredStatus(ContextWrapper context)
     {
         SharedPreferences	preferences;
         PlaylistStatus		status = PlaylistStatus.UNKNOWN;
@@ -358,11 +406,13 @@
 
     /**
      * Sets the field before persisting, so broadcastError, which reads the field, reports the new
-     * value.
+     * value. The process flag is also raised before persisting, so getStatus never hides an
+     * in-progress status that a request in this process has just stored.
      */
     private void setStatus(PlaylistStatus newStatus)
     {
     	status = newStatus;
+    	statusStoredByThisProcess = true;
         saveStatus("STATUS", status);
     }
 
@@ -372,8 +422,9 @@
     }
 
     /**
-     * These checks read the persisted status, so they reflect the last status stored by any
-     * instance.
+     * These checks go through getStatus, so they reflect the last status stored by any instance,
+     * except that a loading, expanding or saving status left by an earlier process counts as not
+     * in progress.
      */
     static boolean isExpanding(ContextWrapper context)
     {
